The join flow tests almost always look at one event at a time, so they would still pass if something kept for one event leaked into another. Extend them to users who move between events. Joining a second event should make it current without ending the first attendance or disturbing the first event's banners. Access codes should stay with their own event, and a refused code should not let the user in. A white list request should not move the user. The tag picker should open once in each event, and only once again after leaving and rejoining.

The state a join leaves behind is keyed by event: the current event id, the banners read back through an event id, the access code saved for an event id, and whether the tag picker has already opened. The present cases each exercise this with essentially one event. That proves the values are written, but not that they are written under the right key, which is the more interesting half of the contract.

The access code case shows the gap most plainly. Today it saves "TREE42" for event 2 and reads event 2 straight back. The comment there says preferences keep the code per event id, yet preferences with a single slot that ignored the id would also return "TREE42" and pass. The comment claims more than the assertion checks.

To make the claim hold, I save a second code, "OAK17", for event 3 after the first one and before reading event 2. With storage per event, reading 2 gives "TREE42" and reading 3 gives "OAK17". With a single slot, reading 2 would give "OAK17" and the assertion fails. The order matters: saving the other code first would let the later "TREE42" overwrite it and hide the fault from the read of event 2. The join of event 2 still follows, now with another event's code as the most recently saved one.

The same case compares the failure for "WRONG" with AccessCodeInvalid(2), but says nothing about what the refusal leaves behind. I add a check that the backend does not count the user as attending event 2 at that point. It also gives the final attendance assertion more weight, because it now has a known negative state before it. I place the check right after the refusal, because that is where the promise is clearest; I do not want to assert anything about what validating a correct code does to attendance.

For banners, the existing case joins event 3, finds the component of type BannerComponent, loads its banners and reads them by event. A new case needs the same three steps, and copying the loop and the unchecked cast would bury its point. So I move finding the component, loading and reading into small helpers and let the existing case use them. Its assertions stay as they are, including the one that loading returns true, which now lives inside the loading helper and so applies to the new case too.

One detail of that move is the unchecked warning suppression. It sits on the existing test because of the cast to a list of BannerDomainModel. Once the cast lives in the reading helper, the suppression belongs there, and the test no longer needs it. The rule for several matching components also stays: the loop keeps going, so the last match wins.

The new banner case joins event 3 and loads its banners, then joins event 1. I expect the current event id to be 1, both events to be attended, no banners for event 1, and still 322 followed by 321 for event 3. If the banner query ignored its event id, event 1 would return two banners instead of none. If the second join cleared other events' rows, event 3 would come back short.

I then join event 3 once more and check that the current id moves back to 3. This separates "the last join wins" from "the lowest id wins" or "the last newly stored event stays". I stop short of checking event 3's banners after that second join, since joining stores the event and its components again, and whether banners survive that for the same event is a separate question I do not want to settle by accident.

The white list case covers whether a request is accepted or refused, but not its effect on where the user is. Someone who asks for access to event 2 while in event 3 has not joined anything yet. I add a separate case: join 3, request 2 successfully, then check that the current id is still 3 and that event 2 is not attended. I keep it apart from the existing case because that one relies on the user attending event 1 without any join in the test, and adding a join there would weaken it.

The tag picker case works with event 1 alone. It shows true on the first check with user tags and false on the second, then true after leaving and rejoining. A flag kept per user, with no event in it, would give exactly those answers, provided leaving clears it. What distinguishes the two designs is a second event joined without leaving the first.

So the new picker case joins event 1 and expects true then false, joins event 3 and expects true then false, and returns to event 1 expecting false. A flag shared across events would give false on the first check in event 3. A flag remembering only the latest event would give true on the return to event 1. The showing is probably remembered in preferences, outside the event row, so storing the event again should not reset it; that is worth confirming when the case first runs.

I also tighten the end of the existing picker case. After the rejoin it checks only that the picker opens again, so a leave that switched off the once-only rule for good would go unnoticed. A second check returning false pins that leaving resets the rule and does not remove it.

Two helpers support the picker cases. One joins an event and then sets hasUserTags to 1 on its stored row, in that order, because the join loads the event afresh and would undo an earlier update. It builds the statement from an int, so the event id can vary without quoting concerns. The other loads the profile and builds the use case, since the check needs a stored user. Checking the picker without a stored user is a different situation, so the helper's name says it has one.

I considered folding all of this into one long scenario that walks through every step. That would have less setup, but a failure in the banners would hide the result for the picker, and the test name could not say what broke. Separate cases, each ending in one event-to-event comparison, match the way the present tests are named. Nothing outside the tests has to change, and no present assertion is dropped or loosened.

@@ -101,24 +101,56 @@
         return loaded;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void joiningAnEventMakesItCurrentAndStoresItsBannersInTheirOrder() {
-        EventWithComponentsDomainModel joined = join(3);
-        assertEquals(Integer.valueOf(3), preferences.getCurrentEventId());
-        assertTrue(backend.attendedEvents("u-anna").contains(3));
-
-        // Picks the component whose type is BannerComponent; if several match, the last one wins.
+    /** Joins the event, then marks its stored row as having user tags; the join would overwrite an earlier update. */
+    private void joinWithUserTags(int eventId) {
+        join(eventId);
+        execSQL("UPDATE events SET hasUserTags = 1 WHERE event_id = " + eventId);
+    }
+
+    /** The component whose type is BannerComponent; if several match, the last one wins. */
+    private static ComponentDomainModel bannerComponentOf(EventWithComponentsDomainModel joined) {
         ComponentDomainModel bannerComponent = null;
         for (Object component : joined.components) {
             if (((ComponentDomainModel) component).type.equals("BannerComponent")) {
                 bannerComponent = (ComponentDomainModel) component;
             }
         }
+        return bannerComponent;
+    }
+
+    private void loadBanners(ComponentDomainModel bannerComponent) {
         assertEquals(true, new LoadBannersUseCase(events, facade)
                 .execute(new LoadBannersDomainBody(bannerComponent.eventId, bannerComponent.id)).blockingGet());
-        List<BannerDomainModel> banners = (List<BannerDomainModel>) new GetBannersFromEventUseCase(events, facade)
-                .execute(new GetBannersFromEventDomainBody(3)).blockingGet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BannerDomainModel> bannersOf(int eventId) {
+        return (List<BannerDomainModel>) new GetBannersFromEventUseCase(events, facade)
+                .execute(new GetBannersFromEventDomainBody(eventId)).blockingGet();
+    }
+
+    /**
+     * The tag picker check after the profile is loaded, so that a stored current user exists; the last test shows the
+     * picker stays closed without one.
+     */
+    private ShouldShowEventTagPickerUseCase tagPickerCheckWithStoredUser() {
+        UserStorage users = new UserStorage(restApi, preferences, db.getMapSettingsDao());
+        LoadMyProfileUseCase profile = new LoadMyProfileUseCase(users, facade);
+        profile.prepare(profile.repository.getMyProfile()).blockingGet();
+        return new ShouldShowEventTagPickerUseCase(
+                new GetCurrentEventUseCase(facade, preferences, events), preferences,
+                new GetLocalCurrentUserUseCase(users, facade), facade);
+    }
+
+    @Test
+    public void joiningAnEventMakesItCurrentAndStoresItsBannersInTheirOrder() {
+        EventWithComponentsDomainModel joined = join(3);
+        assertEquals(Integer.valueOf(3), preferences.getCurrentEventId());
+        assertTrue(backend.attendedEvents("u-anna").contains(3));
+
+        ComponentDomainModel bannerComponent = bannerComponentOf(joined);
+        loadBanners(bannerComponent);
+        List<BannerDomainModel> banners = bannersOf(3);
 
         assertEquals(2, banners.size());
         // Banner 322 comes before 321, so the order follows the server's ordering rather than the
@@ -140,18 +172,45 @@
     }
 
     @Test
+    public void joiningAnotherEventMakesThatOneCurrentAndKeepsTheBannersOfTheFirst() {
+        loadBanners(bannerComponentOf(join(3)));
+
+        join(1);
+        assertEquals(Integer.valueOf(1), preferences.getCurrentEventId());
+        // the second join does not end the first attendance
+        assertTrue(backend.attendedEvents("u-anna").contains(1));
+        assertTrue(backend.attendedEvents("u-anna").contains(3));
+
+        // Only event 3 had its banners loaded, and they are still there in their order.
+        assertTrue(bannersOf(1).isEmpty());
+        List<BannerDomainModel> banners = bannersOf(3);
+        assertEquals(2, banners.size());
+        assertEquals(322, banners.get(0).id);
+        assertEquals(321, banners.get(1).id);
+
+        // going back makes the first event current again
+        join(3);
+        assertEquals(Integer.valueOf(3), preferences.getCurrentEventId());
+    }
+
+    @Test
     public void aWrongAccessCodeIsRefusedAndTheRightOneLetsTheUserJoin() {
         ValidateAccessCodeUseCase validate = new ValidateAccessCodeUseCase(facade, restApi);
         // errorOf returns the failure, and equals compares it with AccessCodeInvalid for the same
         // event 2.
         RestApiException wrong = errorOf(validate.execute(new ValidateAccessCodeDomainBody(2, "WRONG")));
         assertEquals(new RestApiException.AccessCodeInvalid(2), wrong);
+        // the refused code has not let the user in
+        assertFalse(backend.attendedEvents("u-anna").contains(2));
 
         assertEquals(true, validate.execute(new ValidateAccessCodeDomainBody(2, "TREE42")).blockingGet());
         // what JoinEventViewModel keeps once the code is accepted; the join then sends it
         preferences.saveAccessCode(2, "TREE42");
-        // Preferences keep the code per event id.
+        // Preferences keep the code per event id, so one saved later for another event does not
+        // replace it.
+        preferences.saveAccessCode(3, "OAK17");
         assertEquals("TREE42", preferences.getAccessCode(2));
+        assertEquals("OAK17", preferences.getAccessCode(3));
         join(2);
         assertTrue(backend.attendedEvents("u-anna").contains(2));
     }
@@ -168,15 +227,19 @@
     }
 
     @Test
+    public void aWhiteListRequestLeavesTheUserInTheCurrentEvent() {
+        join(3);
+        assertEquals(true, new RequestJoinEventUseCase(facade, restApi)
+                .execute(new EventIdDomainBody(2)).blockingGet());
+
+        // asking for access to event 2 is not joining it
+        assertEquals(Integer.valueOf(3), preferences.getCurrentEventId());
+        assertFalse(backend.attendedEvents("u-anna").contains(2));
+    }
+
+    @Test
     public void theTagPickerOpensOncePerUserInAnEventWithUserTagsAndAgainAfterLeavingIt() {
-        // The profile is loaded so that a stored current user exists; the last test shows the
-        // picker stays closed without one.
-        UserStorage users = new UserStorage(restApi, preferences, db.getMapSettingsDao());
-        LoadMyProfileUseCase profile = new LoadMyProfileUseCase(users, facade);
-        profile.prepare(profile.repository.getMyProfile()).blockingGet();
-        ShouldShowEventTagPickerUseCase shouldShow = new ShouldShowEventTagPickerUseCase(
-                new GetCurrentEventUseCase(facade, preferences, events), preferences,
-                new GetLocalCurrentUserUseCase(users, facade), facade);
+        ShouldShowEventTagPickerUseCase shouldShow = tagPickerCheckWithStoredUser();
         EventTagPickerRequest request = new EventTagPickerRequest(-1);
 
         join(1);
@@ -194,10 +257,29 @@
         // After leaving event 1 and joining it again, the flag is set once more because the join
         // loads event 1 afresh.
         new LeaveEventUseCase(facade, events, preferences, preferences).execute(new EventIdDomainBody(1)).blockingGet();
-        join(1);
-        execSQL("UPDATE events SET hasUserTags = 1 WHERE event_id = 1");
-        // Leaving the event makes the picker open again on the next check.
-        assertEquals(true, shouldShow.execute(request).blockingGet());
+        joinWithUserTags(1);
+        // Leaving the event makes the picker open again on the next check, and again only once.
+        assertEquals(true, shouldShow.execute(request).blockingGet());
+        assertEquals(false, shouldShow.execute(request).blockingGet());
+    }
+
+    @Test
+    public void theTagPickerOpensOnceInEachEventTheUserJoins() {
+        ShouldShowEventTagPickerUseCase shouldShow = tagPickerCheckWithStoredUser();
+        EventTagPickerRequest request = new EventTagPickerRequest(-1);
+
+        joinWithUserTags(1);
+        assertEquals(true, shouldShow.execute(request).blockingGet());
+        assertEquals(false, shouldShow.execute(request).blockingGet());
+
+        // the showing in event 1 does not count for event 3
+        joinWithUserTags(3);
+        assertEquals(true, shouldShow.execute(request).blockingGet());
+        assertEquals(false, shouldShow.execute(request).blockingGet());
+
+        // back in event 1, which was never left, the earlier showing still counts
+        joinWithUserTags(1);
+        assertEquals(false, shouldShow.execute(request).blockingGet());
     }
 
     @Test
